Tappable parts of our formatted texts stand out by green color alone. Someone who has trouble telling green from the surrounding text cannot see which words in a system message, CMS suggestion or disclaimer can be tapped. Screens should be able to ask for that part to be underlined as well as colored, for each of these three kinds of text. It has to be opt-in: existing calls keep compiling and return what they return today. Text built without a listener needs no such option, and a message with no colored part should show no underline.

The class builds a SpannableString and gives one segment of it a green ForegroundColorSpan. For a system message the segment is the tappable text substituted into a format string; for the other three builders it is the second of two parts joined with a space. Color is the only mark that segment gets, and no parameter asks for anything more. A reader who does not perceive the green sees one uniform sentence.

The natural second cue is an underline, which people already read as "this is a link". Android has UnderlineSpan in the same package as ForegroundColorSpan, so nothing new is needed beyond one import. The two spans affect different paint attributes, so they can sit on the same range without one cancelling the other.

It has to be a choice rather than a new default. The presenters for item details and for proposing a meetup call the disclaimer and CMS suggestion builders, and both MyAccountPresenter and MyAccountViewModel call the system message builder with a message and a resource provider. If I underlined unconditionally, all of those screens would change appearance at once. So I keep the current signatures exactly as they are and put beside each one a form with a trailing boolean. The forms differ in the number of arguments, so neither the Java nor the Kotlin calls become ambiguous.

Inside the new forms I could compute the range again with indexOf, or thread the flag through the existing bodies and set the second span next to the first. Recomputing is the weaker idea, because two searches for the same segment can drift apart when somebody later changes how one of them finds it. Threading the flag works, but it touches three working method bodies to add something most callers do not use.

Instead, each new form calls the existing builder and, when asked, hands the result to one private helper. The helper asks the SpannableString for its ForegroundColorSpan objects and reads each one's start and end, then puts an UnderlineSpan on exactly that range. The color span is already the record of which part is highlighted, so the underline cannot land anywhere else. The new forms also say nothing about which green is used, so that decision stays in one place per builder.

Take a system message whose format is "Tap %s to retry" and whose tappable text is "here". Today the result is "Tap here to retry" with a color span from 4 to 8 and nothing else. With the flag set to true, the text and the color span are the same, and an UnderlineSpan also runs from 4 to 8. With false, the new form returns the builder's result untouched.

For the two-part builders, "Need help?" and "Contact us" give "Need help? Contact us", and the second part is colored from 11 to 21. Asking for the underline adds one over 11 to 21 as well. The first-match rule carries over too: "See terms" with "terms" yields "See terms terms", where the color sits on 4 to 9, the earlier copy. The underline follows it there. That is not the ideal copy to mark, but underlining one word while coloring another would be worse, and changing which copy is colored would alter what existing screens show.

Two cases need care in the helper. The builders return null when there is no text to show, so the helper passes null back instead of calling into it, and the new forms then keep the same contract. A system message can also fall back to plain text without any coloring. There the search for color spans finds none, the loop does nothing, and the message comes back without an underline. That is the right outcome, since there is no known tappable part to mark, and it needs no special branch.

I leave getFormattedTextWithGreenTextWithoutListener alone. Its name says that no listener goes with the text, and an underline there would promise a tap that does nothing. For the same reason I keep the helper private rather than offering a public method that underlines any SpannableString: such a method would accept the listener-free text just as readily, and callers would have to know that it looks for color spans.

The comment at the top of the file describes what every builder does, so it should mention the extra form and which builder lacks it. Each new form also gets a short description of its flag, with the plain-text fallback spelled out for system messages. One thing to check when a screen adopts the option is whether it lays its own ClickableSpan over the text, since that span underlines by default and the flag would then be redundant there.

Tests should pin the range as well as the presence of the underline. For each of the three builders, true should give one UnderlineSpan whose start and end equal those of the color span, and false should give none. The repeated "terms" input is worth a case because it shows that the underline follows the color. A null second part should still give null with the flag on, and a system message with only plain text should carry neither span. These need working Android text classes rather than bare stubs, so they probably belong in an instrumented or Robolectric test.

@@ -3,13 +3,15 @@
  * two-part texts. getFormattedSystemMessage fills a format string with the tappable text and
  * colors that text, while the other three join two parts with a space and color the second part.
  * Each one finds the colored range with the first indexOf match and returns null when there is no
- * text to show.
+ * text to show. All but getFormattedTextWithGreenTextWithoutListener also have a form that takes a
+ * flag, which underlines the colored range as well, so that it does not stand out by color alone.
  */
 package com.tormero.android.utils;
 
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 
 import com.tormero.R;
 import com.tormero.android.database.systemmessage.SystemMessage;
@@ -19,6 +21,18 @@
  */
 
 public class TormeRoFormatterUtil {
+
+    /**
+     * Same text and color as {@link #getFormattedSystemMessage(SystemMessage, ResourceProvider)},
+     * with the tappable text also underlined when underlineTappableText is true. A message that
+     * falls back to its plain text has no colored part, so nothing in it is underlined.
+     */
+    public static SpannableString getFormattedSystemMessage(final SystemMessage systemMessage,
+                                                            final ResourceProvider resourceProvider,
+                                                            final boolean underlineTappableText) {
+        SpannableString spannableString = getFormattedSystemMessage(systemMessage, resourceProvider);
+        return underlineTappableText ? underlineColoredPart(spannableString) : spannableString;
+    }
 
     public static SpannableString getFormattedSystemMessage(final SystemMessage systemMessage,
                                                             final ResourceProvider resourceProvider) {
@@ -50,6 +64,19 @@
         }
     }
 
+    /**
+     * Same text and color as {@link #getFormattedCMSSuggestion(String, String, ResourceProvider)},
+     * with the green part also underlined when underlineGreenPart is true.
+     */
+    public static SpannableString getFormattedCMSSuggestion(final String NonGreenPart,
+                                                            final String greenPart,
+                                                            final ResourceProvider resourceProvider,
+                                                            final boolean underlineGreenPart) {
+        SpannableString spannableString =
+                getFormattedCMSSuggestion(NonGreenPart, greenPart, resourceProvider);
+        return underlineGreenPart ? underlineColoredPart(spannableString) : spannableString;
+    }
+
     public static SpannableString getFormattedCMSSuggestion(final String NonGreenPart,
                                                             final String greenPart,
                                                             final ResourceProvider resourceProvider) {
@@ -69,6 +96,19 @@
         return spannableString;
     }
 
+
+    /**
+     * Same text and color as {@link #getFormattedDisclaimerText(String, String, ResourceProvider)},
+     * with the green part also underlined when underlineGreenPart is true.
+     */
+    public static SpannableString getFormattedDisclaimerText(final String NonGreenPart,
+                                                             final String greenPart,
+                                                             final ResourceProvider resourceProvider,
+                                                             final boolean underlineGreenPart) {
+        SpannableString spannableString =
+                getFormattedDisclaimerText(NonGreenPart, greenPart, resourceProvider);
+        return underlineGreenPart ? underlineColoredPart(spannableString) : spannableString;
+    }
 
     public static SpannableString getFormattedDisclaimerText(final String NonGreenPart,
                                                               final String greenPart,
@@ -106,4 +146,22 @@
         return spannableString;
     }
 
+    // Takes the range from the color span itself, so the underline always covers exactly the
+    // colored text. Text without a color span comes back unchanged, and null stays null.
+    private static SpannableString underlineColoredPart(final SpannableString spannableString) {
+        if (spannableString == null) {
+            return null;
+        }
+        ForegroundColorSpan[] colorSpans = spannableString.getSpans(0,
+                spannableString.length(),
+                ForegroundColorSpan.class);
+        for (ForegroundColorSpan colorSpan : colorSpans) {
+            spannableString.setSpan(new UnderlineSpan(),
+                    spannableString.getSpanStart(colorSpan),
+                    spannableString.getSpanEnd(colorSpan),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
 }
